While a voice message is playing, the record/delete button of every row stays active. A user can delete the audio that is being played, or start recording another message while the first one still sounds. Recording and deleting should be unavailable in all rows as long as any message is playing, and the buttons should visibly look unavailable. They should become usable again when playback ends. The stop button, the play buttons and taps on the message text should keep working as they do now, and regular progress updates should still refresh only the playing row.

The adapter already knows which message is playing, because each row has a ProgressInfo and the binding code treats progress > -1 together with duration > 0 as playing. That knowledge only reaches the play/stop button, though. The click listener of recDeleteButton looks at hasRecordedAudio and nothing else, so a tap during playback goes straight to onDeleteButtonClicked or onRecButtonClicked. Deleting the audio under a running player, or recording while the speaker is active, are both things the list should not offer.

I want the lock to cover all rows and not just the playing one. Locking only the playing row would prevent deleting its audio, but it would still allow a recording in the next row, and the microphone would probably pick up the playback. The condition is therefore a question about the whole list: does any ProgressInfo count as playing? To avoid writing the comparison twice, I move it into an isPlaying property on ProgressInfo. The play/stop branch uses that property, and so does a small function, isAnyPlaying, that checks all entries.

An alternative would be to leave the decision to the click listener's owner, which could ignore these taps. The buttons would then still look usable while doing nothing, and the owner would have to track state that the adapter already holds. Setting isEnabled on the button suits this better: a disabled view does not perform clicks, and accessibility services can announce it as disabled. The background drawables may not have a disabled look, so I also lower the alpha. Holders are recycled, so both properties have to be set on every bind, including the return to an alpha of 1f.

The harder part is refreshing the other rows. Today updatePlaybackProgress ends with notifyItemChanged(position), so only the playing row is rebound and the remaining buttons would keep their old look. Rebinding every row on each call would be wasteful, because the activity passes the current position and duration through this method, probably many times during one playback. I compare isAnyPlaying before and after writing the record. If the answer changes, I call notifyItemRangeChanged for all items; otherwise the single-row notification stays as it is.

Take three messages and a call for the first one with progress 0 and duration 5000. Under the present lines 0 > -1 and 5000 > 0 hold, row 0 is rebound as playing, and a tap on the record button in row 1 still reaches onRecButtonClicked. With the new lines isAnyPlaying goes from false to true, so all three rows are rebound with a disabled, dimmed button. A following call with 1000 and 5000 leaves the answer at true, and only row 0 is rebound.

When playback ends, updatePlaybackCompleted passes -1 and 0, the answer goes from true to false, and every row is rebound with its button enabled. A call with progress 0 and duration 0 does not count as playing, exactly as in the present condition, so it locks nothing. If a second message starts before the first is reported as completed, the buttons stay locked until both records are idle. That is consistent with the first row still showing its stop button.

A notification does not rebind at once, so a tap could arrive after the record has changed but before the button is disabled. The existing listener already asks hasRecordedAudio again at tap time for a similar reason. I follow that pattern and return early from the listener when something is playing. The comments that describe where the playing test lives and which rows are rebound have to be updated as well.

A test should pin down the notifications: a full range change on the first playing update and on completion, and a single item change for the updates between them. It should also bind a row other than the playing one and check that its record/delete button is disabled during playback and enabled afterwards. Finally, it should check that the stop button of the playing row still reaches onStopButtonClicked.

@@ -2,9 +2,11 @@
  * Shows a fixed list of voice messages in a RecyclerView, one row each, with a header, a footer,
  * the message text, a record/delete button and a play/stop button. Each message is paired with a
  * mutable progress record. onBindViewHolder reads that record to pick the play or stop state, and
- * updatePlaybackProgress and updatePlaybackCompleted write it and then ask for that row to rebind.
+ * updatePlaybackProgress and updatePlaybackCompleted write it and then ask for that row to rebind,
+ * or for all rows when playback starts or ends.
  * Taps are passed to the click listener with the message, and for text, record and delete taps
- * also its position; the adapter itself never records, plays or deletes.
+ * also its position; the adapter itself never records, plays or deletes. While any message is
+ * playing, the record/delete buttons of all rows are disabled and their taps are not passed on.
  */
 package com.veldevan.aftermarket.app.voice_control
 
@@ -28,12 +30,20 @@
 
     /**
      * Playback state for one row. A progress of -1 or a duration of 0 means not playing, which is
-     * the test onBindViewHolder applies.
+     * the test isPlaying applies.
      */
     private data class ProgressInfo(
         var progress: Int = -1,
         var duration: Int = 0
-    )
+    ) {
+        val isPlaying: Boolean
+            get() = progress > -1 && duration > 0
+    }
+
+    private companion object {
+        /** Opacity of the record/delete button while it is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 
     /**
      * Built once from the constructor list. Only the ProgressInfo entries change afterwards, so
@@ -91,9 +101,18 @@
             if (VoiceMessagesManager.hasRecordedAudio(holder.itemView.context, voiceMessage))
                 R.drawable.ic_delete_black_36dp else R.drawable.ic_voice_message_rec_32dp
         )
-        // hasRecordedAudio is asked again at tap time rather than reusing the value from binding,
-        // so the tap follows the current recording state even if the row has not been rebound.
+        // Recording and deleting are unavailable in every row while any message is playing. Both
+        // properties are set on each bind because holders are recycled.
+        val recDeleteEnabled = !isAnyPlaying()
+        holder.recDeleteButton?.isEnabled = recDeleteEnabled
+        holder.recDeleteButton?.alpha = if (recDeleteEnabled) 1f else DISABLED_BUTTON_ALPHA
+        // isAnyPlaying and hasRecordedAudio are asked again at tap time rather than reusing the
+        // values from binding, so the tap follows the current state even if the row has not been
+        // rebound.
         holder.recDeleteButton?.setOnClickListener {
+            if (isAnyPlaying()) {
+                return@setOnClickListener
+            }
             if (VoiceMessagesManager.hasRecordedAudio(holder.itemView.context, voiceMessage)) {
                 clickListener.onDeleteButtonClicked(voiceMessage, position)
             } else {
@@ -102,7 +121,7 @@
         }
 
         holder.playStopButton?.let{ playStopButton ->
-            if (progressInfo.progress > -1 && progressInfo.duration > 0) {
+            if (progressInfo.isPlaying) {
                 playStopButton.setPlaying(progressInfo.progress, progressInfo.duration)
                 playStopButton.setOnClickListener { clickListener.onStopButtonClicked(voiceMessage) }
             } else {
@@ -122,10 +141,20 @@
         // Finds the row by VoiceMessage equality. The message is expected to be one of those
         // passed to the constructor.
         val position = voiceMessagesList.indexOfFirst { it.first == voiceMessage }
+        val wasAnyPlaying = isAnyPlaying()
         voiceMessagesList[position].second.progress = progress
         voiceMessagesList[position].second.duration = duration
-        // Rebinds only this row, which redraws its play/stop button from the updated progress.
-        notifyItemChanged(position)
+        if (isAnyPlaying() != wasAnyPlaying) {
+            // Playback started or ended, so the record/delete button of every row changes too.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // Rebinds only this row, which redraws its play/stop button from the updated progress.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isAnyPlaying(): Boolean {
+        return voiceMessagesList.any { it.second.isPlaying }
     }
 
     fun updatePlaybackCompleted(voiceMessage: VoiceMessage) {
